The news list screen repeats its page-0 reset. onCreate sets `currentPage` back to 0 and empties the shared `G.newsItems` in two separate spots. onResume then does the same two steps again. The loading-dialog setup and the row-animation setup are also written out inline, so both onCreate and `setupList` are long and hard to scan. Because the two steps are repeated, one copy can drift from the other.

I'd like the reset to live in one place and the dialog and animation setup pulled out of the methods that use them. Behaviour should not change: same dialog, same animation values, and the same order of clearing, notifying and fetching.

The screen resets its paging state in three places. In onCreate, `G.newsItems.clear()` runs near the top, before the loading dialog is built. `currentPage = 0` comes further down, just before `setupList`. In onResume, `currentPage = 0` and `G.newsItems.clear()` run again, followed by `G.newsAdapter.notifyDataSetChanged()` and a fetch for the current page. So onCreate performs one reset in two halves at two positions, and onResume repeats it. Nothing ties the copies together. If someone adds a third piece of paging state, for example resetting the query, they have to find every copy.

The reset is exactly two statements: put `currentPage` back to 0 and empty the shared list. Neither copy notifies the adapter on its own. onCreate cannot notify, because the adapter for this activity does not exist until `setupList` runs. onResume notifies right after the reset. So the shared piece is those two statements and nothing more. I'll put them in a private `resetPaging()` and leave the notify call at its one call site in onResume. Folding the notify into the helper would break onCreate, which runs the reset before `G.newsAdapter` has been replaced.

Where the reset goes in onCreate needs some care. The clear currently happens before the dialog is built, and the page reset happens just before `setupList`. I'll call `resetPaging()` where the clear is today, so the list is emptied at the same moment as now. The only thing that moves is the `currentPage = 0` assignment, which runs a few statements earlier. Between the old and new positions there is only the dialog construction, the sliding-menu creation and some `findViewById` calls. Those are probably not readers of `currentPage`. The adapter's `getView` and the parse runnable are what read it, and neither runs before the first layout pass after onResume. The comment above that spot says clearing before `setupList` means the adapter starts out empty. That is still true, and I'll extend it to say paging starts at 0 as well.

The onResume comment says notifying right after the clear drops the old rows. I'll reword it to say "after the reset", since the clear now sits inside the helper. The fetch lines stay as they are: a new `NewsFetchTask`, `setPage( currentPage )`, `start()`. I could have pulled the fetch into a helper too, but it has only one call site in this class, so a helper would add indirection without removing any duplication.

The refresh listener elsewhere in the package also sets `SiteNews.currentPage = 0` and starts a task for that page, so it probably repeats part of this reset. I'm keeping `resetPaging()` private and not touching that listener. This task is about this class. Widening the method's visibility now would turn an internal helper into something other classes depend on before anyone has decided they should.

The second awkward spot is the loading dialog. Its six statements sit inline in onCreate and write straight into the static `loadingDialog` while it is still half configured. I'll move them into a private `createLoadingDialog()` that builds a local `Dialog`, configures it, and returns it. onCreate then assigns the result to `loadingDialog`. The calls and their order stay exactly the same: `requestWindowFeature( Window.FEATURE_NO_TITLE )` still comes before `setContentView( R.layout.dialog_loading )`, which is the order Android needs. The transparent `ColorDrawable` background, the `R.id.btn` lookup and the `NewsDismissListener` wiring also stay. I'll keep the two comments that explain the ordering and the transparent background next to the calls they describe.

One small side effect is visible from outside. The static `loadingDialog` now only takes a value once the dialog is fully configured, not at the moment it is constructed. Other classes show and dismiss it through that field, but they do so from fetch callbacks and the dialog's button listener, which run well after onCreate returns. They see the same finished object in both versions.

The third spot is `setupList`. More than half of its body builds the layout animation, and it reuses one variable called `animation` first for the fade and then for the slide. That makes it easy to misread which duration belongs to which animation. I'll move the construction into a private `createRowAnimation()` that returns the `LayoutAnimationController`, and give the two animations their own names, `fade` and `slide`. The values are copied exactly. The `AnimationSet` is still created with `true`. The `AlphaAnimation` still goes from 0.0f to 1.0f over 500 ms. The `TranslateAnimation` still uses `RELATIVE_TO_SELF` with 50f, 0f, 0f, 0f over 800 ms. The controller delay is still 0.5f. The comments on the 500/800 ms overlap, on the fifty-widths offset and on the staggered delay move with the code they describe. `setupList` keeps its public signature and its adapter lines, including the trailing `notifyDataSetChanged()`. I'm only removing the two stray blank lines before the closing brace.

Here is a first visit. Under the present lines, onCreate empties `G.newsItems`, builds the dialog, sets `currentPage` to 0 and binds an empty adapter. onResume sets `currentPage` to 0 again, clears the already empty list, notifies, and fetches page 0. Under the new lines, onCreate calls `resetPaging()`, which sets `currentPage` to 0 and empties the list, then builds the same dialog and binds the same empty adapter. onResume calls `resetPaging()`, notifies, and fetches page 0. The fetch still asks for page 0 and the list is still empty when it is asked.

Now suppose the user returns after scrolling so that `currentPage` is 2 and the list holds 20 rows. Under the present lines, onResume sets `currentPage` to 0, clears the 20 rows, notifies so they disappear, and asks for page 0. Under the new lines, `resetPaging()` leaves `currentPage` at 0 and the list at 0 rows, then the same notify and page-0 fetch follow. The adapter's paging check compares row positions with `currentPage` and with the requested page. It sees the same values in both versions.

There are two edge cases to confirm. First, onResume still relies on `G.newsAdapter` being set. The helper does not change that, because onCreate still calls `setupList` before onResume can run, as the file's header comment explains. Second, `resetPaging()` always clears the shared static `G.newsItems`, not the `items` argument that `setupList` receives. That matches today's code, where both clears target `G.newsItems` and onCreate passes that same list into `setupList`. The imports stay as they are. `Dialog`, `Window`, `Color`, `ColorDrawable`, `Button` and all the animation classes are still used, just inside the new helpers.

A test should pin down a few things. After onCreate and onResume, `currentPage` is 0 and `G.newsItems` is empty at the moment the first fetch starts. `loadingDialog` is non-null, has no title, and has a transparent window background. The list's layout animation has a delay of 0.5 and contains two animations lasting 500 and 800 ms. A second onResume, after rows have been added and `currentPage` advanced, should again leave the page at 0 and the list empty before the next fetch.

@@ -44,25 +44,16 @@
 
         setContentView( R.layout.site_news );
 
-        // Clearing before setupList means the adapter starts out empty.
-        G.newsItems.clear();
+        // Resetting before setupList means the adapter starts out empty and paging starts at 0.
+        resetPaging();
 
-        loadingDialog = new Dialog( this );
-        // requestWindowFeature has to come before the dialog's setContentView, or Android throws.
-        loadingDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        // The transparent background means only the dialog layout's own drawing shows.
-        loadingDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        loadingDialog.setContentView( R.layout.dialog_loading );
-        Button btnOkay = loadingDialog.findViewById( R.id.btn );
-        btnOkay.setOnClickListener( new NewsDismissListener( this ) );
+        loadingDialog = createLoadingDialog();
 
         ImageView slidingMenuBtn = findViewById( R.id.sliding_menu );
         slidingMenu = G.createSlidingMenu( this );
         slidingMenuBtn.setOnClickListener( new NewsActionListener( this ) );
 
         ListView lstContent = findViewById( R.id.lstContent );
-
-        currentPage = 0;
 
         // setupList wraps this same newsItems list, so rows the fetch in onResume adds become
         // the adapter's data.
@@ -84,11 +75,9 @@
 
         // Also runs right after onCreate and each time the screen returns, so paging always
         // restarts from page 0 and the list is loaded again.
-        currentPage = 0;
-
-        G.newsItems.clear();
-        // Notifying right after clear drops the old rows at once, before the fetch refills the
-        // list.
+        resetPaging();
+        // Notifying right after the reset drops the old rows at once, before the fetch refills
+        // the list.
         G.newsAdapter.notifyDataSetChanged();
         NewsFetchTask task = new NewsFetchTask();
         task.setPage( currentPage );
@@ -102,33 +91,55 @@
     }
 
     public void setupList( ListView lst, ArrayList<NewsItem> items ) {
-        AnimationSet set = new AnimationSet( true );
-
-        Animation animation = new AlphaAnimation( 0.0f, 1.0f );
-        // The 500 ms fade runs together with the 800 ms slide in the same set.
-        animation.setDuration( 500 );
-        set.addAnimation( animation );
-
-        // RELATIVE_TO_SELF values are fractions of the row's own width, so 50f starts each row
-        // fifty widths to its right and slides it back to 0.
-        animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 50f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f );
-        animation.setDuration( 800 );
-        set.addAnimation( animation );
-
-        // A delay of 0.5 staggers the rows, so each one starts half an animation duration after
-        // the one before it.
-        LayoutAnimationController controller = new LayoutAnimationController( set, 0.5f );
-        lst.setLayoutAnimation( controller );
+        lst.setLayoutAnimation( createRowAnimation() );
 
         // ArrayAdapter keeps a reference to items, not a copy, so later changes to newsItems
         // appear after notifyDataSetChanged.
         G.newsAdapter = new NewsAdapter( items );
         lst.setAdapter( G.newsAdapter );
         G.newsAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Puts paging back at page 0 and empties the shared news list. Callers notify the adapter
+     * themselves, since onCreate runs this before the adapter is set up.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        G.newsItems.clear();
+    }
 
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog( this );
+        // requestWindowFeature has to come before the dialog's setContentView, or Android throws.
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        // The transparent background means only the dialog layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        dialog.setContentView( R.layout.dialog_loading );
+        Button btnOkay = dialog.findViewById( R.id.btn );
+        btnOkay.setOnClickListener( new NewsDismissListener( this ) );
+        return dialog;
+    }
+
+    private LayoutAnimationController createRowAnimation() {
+        AnimationSet set = new AnimationSet( true );
+
+        Animation fade = new AlphaAnimation( 0.0f, 1.0f );
+        // The 500 ms fade runs together with the 800 ms slide in the same set.
+        fade.setDuration( 500 );
+        set.addAnimation( fade );
+
+        // RELATIVE_TO_SELF values are fractions of the row's own width, so 50f starts each row
+        // fifty widths to its right and slides it back to 0.
+        Animation slide = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 50f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f );
+        slide.setDuration( 800 );
+        set.addAnimation( slide );
+
+        // A delay of 0.5 staggers the rows, so each one starts half an animation duration after
+        // the one before it.
+        return new LayoutAnimationController( set, 0.5f );
     }
 
 }
